When a row is open, tapping its content does not close it: the tap goes through to the content as if the row were closed, and only dragging back hides the menu. A tap on the content of an open row should just close it, so a user who swiped by accident can back out safely. Taps on the menu buttons must keep working.

With swiping enabled, onInterceptTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE and returns dragging, so a press that never becomes a drag stays with whichever child took it. On an open row the content therefore receives an ordinary click. If no child takes the press, it reaches onTouchEvent, where the release only calls smoothScrollTo when dragging is true, so a plain tap does nothing. The rows in use are the find-game items, with a body, an icon and a delete view, and the home category items; a stray click there probably opens something the user did not mean to open.

The release is the right moment to decide. Claiming the press on ACTION_DOWN would be simpler, but it would also take presses that are about to become a drag or a list scroll. Returning true from onInterceptTouchEvent on ACTION_UP makes the framework send the child a cancel instead of the release, so its click does not fire. That event is not passed on to onTouchEvent, so the closing scroll has to start during the interception. The same check is needed in onTouchEvent for content that does not take touches, and one helper serves both.

The helper has to tell content from menu. The press position plus scrollX gives the position inside the row, which I compare with the right edge of the first child. Take content 1080 wide with no padding and a 200 wide menu, fully open. A tap at x = 300 maps to 500: today the content gets the click, afterwards the row scrolls back to 0 and the click is cancelled. A tap at x = 950 maps to 1150, which is past the content, so the delete view still gets its click.

A closed row has scrollX 0 and keeps its clicks. A row standing partly open closes on a content tap too. ACTION_CANCEL must not count as a tap, because the list probably sends it when it takes over for scrolling. Tests should pin down the content tap with clickable and non-clickable content, the menu tap, the closed row and the cancel.

@@ -11,7 +11,8 @@
 /**
  * A list row: the first child is the content and the others (a delete button) sit to its right,
  * out of sight. While swiping is enabled, dragging the row left reveals them; on release the row
- * snaps open if more than half of them shows, else closed.
+ * snaps open if more than half of them shows, else closed. A tap on the content of an open row
+ * closes it and does not reach the content as a click.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -65,6 +66,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> onDown(ev)
             MotionEvent.ACTION_MOVE -> startDragIfHorizontal(ev)
+            // Taking the release cancels the click of the child under the finger.
+            MotionEvent.ACTION_UP -> if (closeOnContentTap()) return true
         }
         return dragging
     }
@@ -80,11 +83,25 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                if (dragging) {
+                    smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    closeOnContentTap()
+                }
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Closes an open row if the press that ends now was a tap on its content, not on the menu.
+     * Returns whether it did.
+     */
+    private fun closeOnContentTap(): Boolean {
+        val closes = !dragging && scrollX > 0 && downX + scrollX < getChildAt(0).right
+        if (closes) smoothScrollTo(0)
+        return closes
     }
 
     private fun onDown(ev: MotionEvent) {
